Turning a quality gate into its one-line form reworks the complete XML text several times over, including a regular expression that is compiled afresh on every call. Building the summary likewise looks up the root element and its attributes repeatedly for every gate. This runs whenever a gate is formatted or gates are summarised, and the waste grows with document size and gate count. Make both do their work without the repeated scans and lookups. The one-line text and the name and description values must stay exactly as they are today.

The serialized document currently goes through a chain on its way to one line. First, replaceAll with the pattern for white space between a closing and an opening bracket, then a replace that drops carriage returns, another that turns line feeds into spaces, a third that turns single quotes into an entity, and finally trim. Each step starts again from the first character of the whole text, and each that finds something to change builds another full-size string. On top of that, String.replaceAll compiles its pattern on every call, although the pattern never varies.

The summary has a smaller version of the same habit. The function asks the document for its root element once for the null check, and then the attribute helper asks again for both hasAttribute and getAttribute. For a gate that has both attributes, that is five requests for the root and four attribute lookups to read two values. The handler passes this function along as an argument, probably to map it over a collection of gates, so the repetition is paid once per gate.

For the text, a precompiled Pattern would be the smallest step, but it removes only the compilation and leaves four scans and their intermediate strings. All the rules are local: three depend on a single character, and the fourth needs only a look ahead from a closing bracket. One loop with one StringBuilder can therefore apply them together. Folding inside a custom Writer while the transformer produces output would even save the first string, but it would have to carry state across arbitrary write boundaries, which is more delicate than this job deserves. Creating the transformer probably costs something too, but sharing one raises threading questions that I want to keep out of this.

The loop has to respect the order of the old chain. White space between tags is removed before line feeds become spaces, so a run that lies between brackets must vanish entirely and not leave a space behind. When the loop has appended a closing bracket, it looks past any white space; if an opening bracket follows, it jumps straight there. If something else follows, it jumps nowhere and the run is handled character by character. Without a flag such as UNICODE_CHARACTER_CLASS, the pattern's white space class is exactly space plus the characters from tab to carriage return, so the new test uses that range and not Character.isWhitespace, which accepts more.

Take serialized text consisting of <a>, a line feed, a tab, <b>it's</b>, a line feed and </a>. Today the pattern removes both runs and the quote replacement gives <a><b>it&apos;s</b></a>. The loop jumps over the same two runs and writes the same entity, so the result is identical. For <b>, a line feed, a space, then x</b>, the pattern does not match because x is not an opening bracket; the line feed becomes a space and the result has two spaces before x. The loop finds x at the end of its look ahead, stays where it is, and also writes two spaces.

The ends need care as well. White space after the last closing bracket has no opening bracket behind it, so the look ahead runs off the end and the characters are copied. I keep trim as the last step for that, since it costs a copy only when there is something to strip. The conversion stays inside the existing try block, so failures there are still reported in the same way.

For the attributes, I fetch the root once and hand it to the helper, which asks for the attribute node a single time. A gate with a name but no description still gives that name and null, and description="" still gives an empty string and not null, because a missing node and an empty value remain distinct.

Tests should pin the exact output for these two texts, for carriage returns inside text content, for several tags separated by mixed tabs and line feeds, and for a single quote in content. A gate with an absent description and one with an empty description should be covered too. These assertions should hold equally for the present behaviour, which is the point: only the amount of work changes.

@@ -16,7 +16,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -32,9 +34,10 @@
 		@Override
 		public QualityGateInfo apply(Document document) {
 			QualityGateInfo info = new QualityGateInfo();
-			if (document.getDocumentElement() != null) {
-				info.setName(attribute(document, NAME));
-				info.setDescription(attribute(document, DESCRIPTION));
+			Element root = document.getDocumentElement();
+			if (root != null) {
+				info.setName(attribute(root, NAME));
+				info.setDescription(attribute(root, DESCRIPTION));
 			}
 			return info;
 		}
@@ -70,8 +73,7 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "no");
 			StringWriter out = new StringWriter();
 			transformer.transform(new DOMSource(document), new StreamResult(out));
-			return out.toString().replaceAll(">\\s+<", "><").replace("\r", "").replace("\n", " ")
-					.replace("'", "&apos;").trim();
+			return toOneLine(out.toString());
 		} catch (Exception e) {
 			throw invalid(e);
 		}
@@ -80,6 +82,40 @@
 	/** The XML text in the form {@link #getFormattedXml} gives. */
 	public static String format(String xml) throws AppException {
 		return getFormattedXml(parse(xml));
+	}
+
+	/**
+	 * Drops white space between tags, carriage returns and white space at both ends; line feeds
+	 * become spaces and single quotes &amp;apos;. One pass, as gates can be large.
+	 */
+	private static String toOneLine(String xml) {
+		int length = xml.length();
+		StringBuilder line = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = xml.charAt(i);
+			if (c == '\'') {
+				line.append("&apos;");
+			} else if (c == '\n') {
+				line.append(' ');
+			} else if (c != '\r') {
+				line.append(c);
+			}
+			if (c == '>') {
+				int next = i + 1;
+				while (next < length && isSpace(xml.charAt(next))) {
+					next++;
+				}
+				if (next < length && xml.charAt(next) == '<') {
+					i = next - 1;
+				}
+			}
+		}
+		return line.toString().trim();
+	}
+
+	/** The characters \s stands for in a regular expression. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	private static Document parse(String xml) throws AppException {
@@ -96,9 +132,9 @@
 		}
 	}
 
-	private static String attribute(Document document, String name) {
-		return document.getDocumentElement().hasAttribute(name)
-				? document.getDocumentElement().getAttribute(name) : null;
+	private static String attribute(Element root, String name) {
+		Attr attribute = root.getAttributeNode(name);
+		return attribute != null ? attribute.getValue() : null;
 	}
 
 	private static AppException invalid(Exception e) {
